When a record tab cannot load its list, the user gets no sign of it. If the server answers with a non-zero return code, or the reply cannot be read, the "加载中" indicator simply disappears and an empty list is left behind. That looks the same as a patient with no records. The only way to try again is to leave the tab and come back.

A failed load should tell the user so and let them start the load again from the tab itself. A successful load should behave exactly as it does now.

Each record tab works the same way. It inflates a list layout, shows a ProgressHUD with "加载中", and starts a thread that calls loadList. loadList asks BCFragment.loadJson for the reply at this tab's address, reads return_data, and checks that ret_code equals "0". It then parses the list on the first load only, builds the adapter and sends message 1 so MyHandler attaches the adapter on the fragment's thread. Unless an exception escapes, the progress indicator is dismissed at the end.

The weakness is that only the success path leads anywhere. If ret_code is anything other than "0", nothing is sent to the handler. If the JSON is malformed, the JSONException is only printed. Either way the indicator goes away and new_list keeps no adapter. The user sees an empty tab and cannot tell a failure from a patient with no results in that category. The subclasses for 病理, 检验, 手术 and 医嘱 all inherit this, so every tab shares the gap.

There is a quieter case too. loadJson probably returns null when the request itself fails. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it escapes the catch and ends the loading thread with an uncaught exception. That happens before the dismiss, so the indicator would stay up. I want a missing reply treated as an ordinary failure, not something that takes the thread down.

What I want is a second outcome from loadList. loadList keeps a local loaded flag that becomes true only where the adapter is built and message 1 is sent. After the indicator is dismissed, a false flag sends a second message. MyHandler already exists to move work from the loading thread back to the fragment's thread, so it is the natural place to react to the failure as well. I give the two message codes names, MSG_LOADED for 1 and MSG_FAILED for 2, so the handler's switch reads as outcomes rather than bare numbers.

On MSG_FAILED the handler shows an AlertDialog saying "加载失败", with a "重试" button and a "取消" button. A dialog fits because the layout is shared by all tabs and I only know its listView. Adding an empty-state view would mean touching the layout for every tab. A Toast would tell the user about the failure but give no way to retry without leaving the tab. The dialog needs only the platform's AlertDialog and DialogInterface, so those two imports come in with the change.

Retrying has to repeat exactly what onViewCreated does: show the progress indicator and start a new thread running MyRunnable. I move those two lines into a private startLoading method. onViewCreated calls it, and so does the retry button, which keeps the two paths from drifting apart. phud is reassigned on each start, so the dismiss at the end of loadList always closes the indicator belonging to the current attempt.

The first flag needs care. It is set to false only after parse returns, so a failed attempt leaves it true. A retry after a non-zero ret_code therefore still parses the list rather than building an adapter over a list that was never filled. If parse throws halfway, first also stays true and the retry parses again. ParseUtil.parseList receives the current list, so whether a partial earlier result is reused probably depends on that helper. Today's code already has the same exposure, and I leave it alone.

For the success path I keep the order as it is. myHandler.sendEmptyMessage(MSG_LOADED) stays where message 1 is sent today, before the indicator is dismissed. Only the failure message is sent after the dismiss, so the indicator is gone before the dialog appears. The json null check wraps the try block, so a missing reply skips parsing and falls through to the failure message.

The failure can arrive after the user has switched tabs or left the activity. Building a dialog on a fragment that is no longer attached would fail on getActivity(). The dialog method therefore returns early when isAdded() is false; a detached tab has nobody to ask. The success case keeps its unconditional setAdapter, since the task does not ask me to change it.

Two examples make the difference concrete. Suppose the reply is {"return_data":{"ret_code":"1"}}. Today the indicator closes, the list stays empty, and nothing else happens. With the change, the indicator closes and a dialog reading "加载失败" offers 重试 and 取消. Pressing 重试 shows "加载中" again and repeats the request. Now suppose that second reply has ret_code "0" and a list of three entries. first is still true, so the three entries are parsed, first turns false, the adapter is built, and message 1 attaches it, exactly as a first-time success does today. A reply whose ret_code is "0" on the very first try goes down the same path as now, with no dialog.

The comments have to follow the behaviour. The class comment says the tab loads its list once and shows it with its adapter, so it should also say a failed load can be started again. MyHandler's comment talks only about attaching the adapter, so it should also mention the failure prompt. The comments on the request and on parsing only on the first load stay true as they are.

A test should pin down several things. A non-zero ret_code, malformed JSON and a null reply each lead to exactly one failure message and no adapter. A retry after a failed first load still parses the list. A success never produces the dialog. A failure arriving after the fragment is detached shows nothing and does not crash. The subclasses need no changes: makeAdapter and the parse override in the 医嘱 tab keep their signatures and are called as before.

@@ -1,5 +1,7 @@
 package zj.health.remote.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 
 /**
  * A record tab in BCFragment's style: loads its list once from one record address and shows it with its adapter.
+ * When loading fails, the user is told so and may load the list again.
  */
 public abstract class RecordListFragment<T> extends Fragment {
 	ListView new_list;
@@ -34,6 +37,11 @@
 	private final Class<T> type;
 	private boolean first = true;
 	MyHandler myHandler = new MyHandler();
+
+	/** The list was read and its adapter is ready to attach. */
+	static final int MSG_LOADED = 1;
+	/** The list could not be read; the user is offered another try. */
+	static final int MSG_FAILED = 2;
 
 	RecordListFragment(String address, Class<T> type) {
 		this.address = address;
@@ -47,14 +55,18 @@
 	}
 
 	/**
-	 * Attaches the adapter built on the loading thread to the list, on the fragment's thread.
+	 * Attaches the adapter built on the loading thread to the list, on the fragment's thread,
+	 * or asks the user whether to load again when the loading thread failed.
 	 */
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				new_list.setAdapter(adapter);
+				break;
+			case MSG_FAILED:
+				showRetry();
 				break;
 			}
 		}
@@ -76,29 +88,63 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		new_list = (ListView) getView().findViewById(R.id.listView);
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress indicator and loads the list on a new thread.
+	 */
+	private void startLoading() {
 		phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
 		new Thread(new MyRunnable()).start();
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again.
+	 */
+	private void showRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Same request as the progress notes in BCFragment, at this tab's record address.
 	private void loadList() {
+		boolean loaded = false;
 		String json = BCFragment.loadJson(Constants.getLoginUrl(getActivity().getApplicationContext()) + address + "?token=" + FJZL_AppConfig.Token + "&data={\"ucmed_clinic_id\":\"" + DZBLActivity.lanrelor_clinic_id + "\"}");
-		try {
-			JSONObject return_data = new JSONObject(json).getJSONObject("return_data");
-			if (return_data.getString("ret_code").equals("0")) {
-				// Parsed only on the first load, like BCFragment: the tab's view is made again when it is chosen again.
-				if (first) {
-					list = parse(return_data.getJSONObject("ret_data").optJSONArray("list"));
-					first = false;
+		if (json != null) {
+			try {
+				JSONObject return_data = new JSONObject(json).getJSONObject("return_data");
+				if (return_data.getString("ret_code").equals("0")) {
+					// Parsed only on the first load, like BCFragment: the tab's view is made again when it is chosen again.
+					// A failed load leaves first as it is, so a retry still parses the list.
+					if (first) {
+						list = parse(return_data.getJSONObject("ret_data").optJSONArray("list"));
+						first = false;
+					}
+					adapter = makeAdapter(list);
+					loaded = true;
+					myHandler.sendEmptyMessage(MSG_LOADED);
 				}
-				adapter = makeAdapter(list);
-				myHandler.sendEmptyMessage(1);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		if (phud != null) {
 			phud.dismiss();
 		}
+		if (!loaded) {
+			myHandler.sendEmptyMessage(MSG_FAILED);
+		}
 	}
 }
